With the rotation vector sensor, the reported tilt misbehaves in two common poses. When the phone is face down, a tiny movement flips the angle from 45 to -45. When it is held nearly upright, a slight sideways lean produces a large, unstable angle. Whatever is drawn from this angle then jumps while the phone barely moves.

The tilt should follow only how far the phone leans to its left or right side, change continuously in every pose, and return to zero when face down. For a phone rolled from face up to either edge without pitch, the values must stay as they are.

The rotation vector branch builds a rotation matrix, asks SensorManager.getOrientation for the orientation angles, and takes element 2, the roll. It converts the roll to degrees, divides it by 3 and clamps the result to ±45. Roll is an angle on a full circle, so it has a seam at ±180°. Dividing and clamping do not remove that seam; they only limit how big the jump across it is.

The face-down case shows this directly. A roll of 170° becomes 56.7 after the division and is clamped to 45. A roll of -170° becomes -45. Those two poses are only 20° apart on either side of face down, yet the output crosses its whole range between them. The existing comment says the clamp only bites past 135°, and that is exactly the region where the sign can flip.

The second problem comes from how roll is defined. getOrientation computes it as atan2 of the negated matrix element 6 and element 8. Near upright both elements are close to zero, so their ratio is dominated by small movements. Suppose element 6 is -0.1, which is a sideways lean of under 6°. With element 8 at 0.05, the roll is about 63.4° and the output about 21.1. If the phone tips slightly past vertical and element 8 becomes -0.05, the roll is about 116.6° and the output about 38.9. The sideways lean is the same in both cases, and people probably hold a phone close to this pose much of the time.

What I want is the lean of the device's X-axis out of the horizontal plane. Element 6 of the matrix is the vertical component of that axis, so the arcsine of its negation gives the angle directly, from -90° to 90°, with no seam and no dependence on element 8. For a pure roll of 170°, element 6 is about -0.174, the lean is 10° and the output is about 3.3. For -170° the output is about -3.3, so the value passes smoothly through zero at face down. In the upright example, both poses give a lean of about 5.7° and an output of about 1.9.

I considered folding roll instead, so that anything past 90° counts back towards zero. That would fix the face-down flip, but the upright case would still give about 21 for a lean of under 6°, because the unstable ratio would remain. Smoothing the output over time would only turn the jumps into slow swings and add lag. Taking the arcsine solves both problems at their source, and the matrix is already there, so the getOrientation call is no longer needed in this branch.

The sign and scale have to stay compatible. Without pitch, element 6 is the negated sine of the roll, so between -90° and 90° the arcsine returns the roll itself: 45° still gives 15 and 90° still gives 30. That also stays near the accelerometer figure of about 29.4 for full gravity on x, which the next comment mentions. Beyond 90° the results differ on purpose: a roll of 120° gives 40 today and will give 20. With pitch, the same sideways lean also gives a smaller angle than before. The largest output becomes 30, so the ±45 clamp in this branch can never take effect and I drop it.

One numeric edge needs care. Float rounding can leave element 6 slightly outside ±1, and the arcsine of such a value is NaN. I limit the element to that range first, so a phone resting exactly on its edge still reports 30 or -30. The constructor keeps its two parameters, so TiltSensorDisposable, which holds a TiltSensorListener, needs no change.

Tests should feed rotation vectors for rolls of 45° and 90° and expect 15 and 30, then use 170° and -170° and expect small values of opposite sign. A near-upright pair with the same lean on either side of vertical should give the same angle. Because the matrix comes from SensorManager, these tests probably have to run on a device or with real framework code rather than stubs.

@@ -7,10 +7,14 @@
 import androidx.compose.runtime.MutableFloatState
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.asin
 
 /**
  * Pushes a filtered tilt into angle, and keeps lastReportedAngle as the last value pushed so
  * jitter is dropped; both objects belong to the caller.
+ *
+ * The tilt is the lean towards the left or right side of the device. It is zero whenever the
+ * device's X-axis is horizontal, whether the screen faces up, down or the user.
  */
 class TiltSensorListener(
     private val lastReportedAngle: Ref.FloatRef,
@@ -21,25 +25,20 @@
         // 10.4 is dropped, but 10.0 to 10.5 is published.
         event?.let { sensorEvent ->
             val newAngle = when (sensorEvent.sensor.type) {
-                // Roll spans ±180°, which becomes ±60 after dividing by 3, so the clamp only bites
-                // past 135°. For example, 90° of roll gives 30.
+                // Side tilt spans ±90°, which becomes ±30 after dividing by 3, so no clamp is
+                // needed. For example, 90° of roll gives 30, and 170° of roll (almost face down)
+                // gives about 3.3.
                 Sensor.TYPE_ROTATION_VECTOR -> {
                     // Get rotation matrix from rotation vector
                     val rotationMatrix = FloatArray(9)
                     SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values)
 
-                    // Get orientation angles from rotation matrix
-                    val orientationAngles = FloatArray(3)
-                    SensorManager.getOrientation(rotationMatrix, orientationAngles)
-
-                    // Roll is the rotation around the Y-axis in radians, convert to degrees
-                    val pitchDegrees = Math.toDegrees(orientationAngles[2].toDouble()).toFloat()
+                    // Roll from getOrientation is not used here: it jumps between 180° and -180°
+                    // when the device is face down, and it is unstable when held upright
+                    val sideTilt = sideTiltDegrees(rotationMatrix)
 
                     // Scale down the angle
-                    val dampedAngle = pitchDegrees / 3f
-
-                    // Clamp the angle to -45 to 45 degrees range
-                    dampedAngle.coerceIn(-45f, 45f)
+                    sideTilt / 3f
                 }
                 // values[0] is in m/s², so full gravity on x gives about 9.81 × 3 ≈ 29.4, and the
                 // ±45 clamp is rarely reached.
@@ -67,4 +66,16 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // Required override but not needed for our implementation
     }
+
+    /**
+     * Returns how far the device's X-axis leans out of the horizontal plane, from -90 to 90
+     * degrees. Without pitch this equals the roll up to 90°, and past that it returns to zero.
+     */
+    private fun sideTiltDegrees(rotationMatrix: FloatArray): Float {
+        // Element 6 is the vertical component of the X-axis. Rounding can push it just past ±1,
+        // where asin would return NaN.
+        val verticalX = rotationMatrix[6].coerceIn(-1f, 1f)
+
+        return Math.toDegrees(asin(-verticalX).toDouble()).toFloat()
+    }
 }
